The help list relies on three parallel arrays and on a tapped position. When they disagree, or a position is out of range, the failure is a bare array index error that says nothing about which question or page is missing. The failure should clearly explain the mismatch so it is easy to fix.

The rows come from indexing `numberArray`, `problenArray` and `htmlArray` with the same index. `assignmentClicked` loops over `numberArray.length` and reads `problenArray[i]` without checking its length. `expressitemClick` reads `htmlArray[a]` and `problenArray[a]` without checking either one.

If someone adds a question label but forgets its text, `onCreate` fails partway through building `mList`. The only clue is an `ArrayIndexOutOfBoundsException`. If the page name is the one forgotten, nothing fails until that row is tapped. Then the crash happens while building the intent for `WebViewActivity`, far from the actual cause. The comment on `numberArray` already states the rule that the other two arrays need at least as many entries. Nothing enforces it.

I want to check that rule once, at the start of `assignmentClicked`, before any row exists. On failure it throws an `IllegalStateException` that names the three counts. I check `htmlArray` there too, even though the loop never reads it. That way a missing page shows up when the screen opens rather than on a later tap.

In `expressitemClick` I add an explicit range check. It throws an `IllegalArgumentException` that names the index and the valid range. Without it, a bad position from a future caller would only surface as a raw index error. The method is public, so this is the caller-facing contract, and I document it in the method's comment.

I keep the "at least as many" rule rather than requiring equal lengths, because that is what the existing comment promises. Extra trailing entries never caused a failure before and still don't.

Here is how the two failures change:
- **Seven question texts with eight labels.** Today the loop fails at `i` = 7 with a bare index error. It will instead report "Common problems need 8 questions and pages, but there are 7 questions and 8 pages".
- **Call to `expressitemClick(8)`.** Today it fails on `htmlArray[8]`. It will instead report "No common problem at index 8; valid indexes are 0 to 7".

Valid positions 0 to 7 behave exactly as before. Starting the activity normally still succeeds, because all three arrays hold eight entries.

A test should start the activity and assert eight rows. It should also call `expressitemClick` with -1 and with 8 and expect the `IllegalArgumentException`.

@@ -103,6 +103,13 @@
 	}
 	
 	public void assignmentClicked(){
+		// Every row needs a question and a page, so a short array is reported here, before any row
+		// is built, instead of surfacing later as a bare index error on display or on a tap.
+		if (problenArray.length < numberArray.length || htmlArray.length < numberArray.length) {
+			throw new IllegalStateException("Common problems need " + numberArray.length
+					+ " questions and pages, but there are " + problenArray.length
+					+ " questions and " + htmlArray.length + " pages");
+		}
 		// A new list replaces any earlier one, so calling this again rebuilds the rows instead of
 		// appending duplicates.
 		mList = new ArrayList<ListItem>();
@@ -119,8 +126,14 @@
 	/**
 	 * HTML界面显示
 	 * @param a 问题索引
+	 * @throws IllegalArgumentException if a does not match a question that has both a title and a
+	 *         page
 	 */
 	public void expressitemClick(int a) {
+		if (a < 0 || a >= htmlArray.length || a >= problenArray.length) {
+			throw new IllegalArgumentException("No common problem at index " + a
+					+ "; valid indexes are 0 to " + (Math.min(htmlArray.length, problenArray.length) - 1));
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, WebViewActivity.class);
 		Bundle bundle = new Bundle();
